The clock check can only notice a change that happens while it is running, so a wall clock set back or forward between two calls goes unseen. Callers in this package need to learn how far, and in which direction, the wall clock has moved since the object was made, ignoring differences below a limit they choose. Existing checks should behave as they do now.

The comment on checkClockDrift describes what it does: it takes a start and a finish reading, and a third one if finish is not the smaller. All of them come from the wall clock, and they are taken moments apart within one call. A user changing the time, or a sync correcting it, will almost never land in that gap. Once the step has happened, both readings are already on the new time and agree with each other. The cause is that the object keeps nothing to compare against: its only field is the toggled int.

What I need is a reference that the adjustment cannot move. Remembering just the previous wall reading would reveal a step backwards, but only when it exceeds the time that has really passed, and it could never tell a step forward from ordinary waiting. So I pair the wall clock with System.nanoTime, reading both when the object is created and again on request. The difference between the two elapsed times is the amount the wall clock gained or lost. I make this a separate package-private method that returns a signed number of milliseconds, because changing checkClockDrift itself would alter what its callers get today.

Suppose the object is made at wall time 1000000, five seconds pass, and the clock is set back by 60000, so it now reads 945000. At present a check made then sees start and finish at about 945000 and does not take the set-back branch. With the new method and a tolerance of 10, the wall side has moved by -55000 and the steady side by 5000, so the result is -60000. If nobody touches the clock for a second and a half, the wall side may show 1501 against 1500. That gap of 1 becomes 0 under a tolerance of 10, but comes back as 1 under a tolerance of 0.

That rounding is why the caller passes a tolerance: both clocks are cut to whole milliseconds and can disagree by one with nothing wrong. A gap exactly equal to the tolerance counts as no drift. The awkward case is a device that sleeps: nanoTime may stop while the wall clock runs on, so the sleep looks like a gain, and it could also hide a set-back. The standard library offers no better steady source, so I state this in the comment instead of pretending otherwise.

The method toggles the int like its neighbours, with 0x52, which keeps the documented bound of masks below 0x80 and a range of 0 to 127. The comment on checkClockDrift should also say what it cannot see and where to look instead. A test can pin down that a fresh object with a generous tolerance returns 0; checking a real step needs the system time changed by hand, since both clocks are read directly.

@@ -18,9 +18,17 @@
     private int state;
 
     /**
+     * Wall clock and steady clock, read one after the other when the object is made. nanoTime has
+     * an arbitrary origin, so createdNanos only means something when subtracted from a later read.
+     */
+    private final long createdWallMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
+
+    /**
      * The wall clock can be set back, so finish may be less than start. Otherwise a third reading
      * is compared with start, so a tick between the second and third reads prints the
-     * moving-forward message even when start equals finish.
+     * moving-forward message even when start equals finish. A change made before the call is not
+     * seen here; clockDriftSinceCreation covers that.
      */
     void checkClockDrift() {
         state ^= 0x2c;
@@ -36,6 +44,24 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    /**
+     * Milliseconds the wall clock has gained (positive) or lost (negative) against nanoTime since
+     * this object was made, or 0 when the gap is no larger than toleranceMillis. Rounding alone
+     * can give a gap of 1, so a tolerance of 0 is noisy. nanoTime may pause while a device sleeps,
+     * and such a pause counts as a gain.
+     */
+    long clockDriftSinceCreation(long toleranceMillis) {
+        state ^= 0x52;
+        long wallElapsed = System.currentTimeMillis() - createdWallMillis;
+        long steadyElapsed = (System.nanoTime() - createdNanos) / 1000000;
+        long drift = wallElapsed - steadyElapsed;
+
+        if (Math.abs(drift) <= toleranceMillis) {
+            return 0;
+        }
+        return drift;
     }
 
     /**
